The row holder can only set a text or background color from a color value that is already resolved. Adapters therefore look each color resource up themselves before every call. Nothing warns when a color resource id is passed where a color value belongs. The id compiles as an int and paints a wrong, half-transparent color. A text color defined as a selector also cannot be applied from code with its states intact.

Wanted: text and background colors can be set straight from a color resource. The existing color parameters should be marked so lint catches a resource id passed by mistake.

Today `setTextColor(int viewId, int textColor)` hands its second argument straight to `TextView.setTextColor(int)`, and `setBackgroundColor(int viewId, int color)` hands its argument to `View.setBackgroundColor(int)`. Both expect a packed ARGB value. The holder has no way to take a color resource id, so every adapter that keeps its colors in resources resolves them first. In this program that looks like `mContext.getResources().getColor(R.color.color_ff8109)` before `setTextColor`, and the same pattern before `setBackgroundColor` for a row root. The adapter has to keep a context around just for this, and it repeats the lookup on every bind.

The second problem is quieter. Both parameters are plain `int`, and so is a resource id, so nothing stops someone from writing `setTextColor(R.id.tv_x, R.color.something)`. A resource id like 0x7F060042 would then be read as an ARGB value: alpha 0x7F, red 0x06, green 0x00, blue 0x42. That is a roughly half-transparent, almost black blue. It compiles, runs, and only looks wrong on screen. The `@ColorInt` annotation from androidx.annotation exists for this case. The file already imports `@StringRes` from the same package for the `setText` overload, so annotating the two existing color parameters fits the file's style. It changes nothing at runtime and lets lint flag a resource id passed where a color belongs.

For the resource-based form I prefer separate methods named `setTextColorRes` and `setBackgroundColorRes` over an `int` overload. An overload is impossible anyway, because `setTextColor(int, int)` already exists and a second `(int, int)` signature would clash. The `setText` pair only works because one takes a `CharSequence`. The `Res` suffix also makes the call site say which kind of value it passes. Together with `@ColorRes` on the new parameter, lint can catch mistakes in both directions.

To resolve the color I use `ContextCompat` from androidx.core rather than `Resources.getColor(int)`. The single-argument `getColor` is deprecated and ignores the theme. `ContextCompat` picks the right call for the API level. androidx.core is probably already on the classpath, since the RecyclerView library the file imports depends on it, but that still has to be checked in the build. The context is the child view's own `getContext()`. It belongs to the inflated row, so it carries the same theme the layout was inflated with, and the holder does not have to store a context.

For text I want selectors to work, so `setTextColorRes` resolves with `ContextCompat.getColorStateList` and calls `TextView.setTextColor(ColorStateList)`. A plain `<color>` resource comes back as a single-state list, so it shows exactly as the int form would. A `<selector>` keeps its pressed, checked and enabled colors, the same as when the layout sets `android:textColor` to it. If I resolved to an int with `getColor`, a selector would collapse to its default color. Setting the text color from code would then behave differently from setting it in XML, which is the awkwardness I want to avoid.

For backgrounds, `View.setBackgroundColor` only takes an int, so `setBackgroundColorRes` uses `ContextCompat.getColor`. A selector passed there resolves to its default color, which is as much as a plain color background can show. Anyone who wants a stateful background already has `setBackgroundRes`, which takes a drawable resource and can point at a selector drawable. I note that in the method's comment so the two are not confused.

For an example, take a selector resource whose default color is grey and whose checked color is orange, applied to a TextView inside a checkable row. Today the adapter has to call `getColor` on it and pass the result to `setTextColor`. The text is grey and stays grey when the row is checked. With `setTextColorRes(R.id.tv_like_num, thatSelector)`, the text is grey while unchecked and turns orange when checked, the same as if the layout had set it. For a plain color resource such as one holding 0xFFFF8109, both paths give the same opaque orange, and the caller no longer needs the context.

Edge cases stay as they are for the other setters. A missing view id still gives null from `getView`, and the new setters throw a NullPointerException at the call on the view, as `setTextColor` does today. An id that points at a non-TextView still fails with a ClassCastException at the assignment, as the existing comment on `getView` describes. An unknown color resource id makes `ContextCompat` throw `Resources.NotFoundException`. That is the same failure the adapters get today from their own `getColor` calls, so I am not adding a fallback that would hide a broken resource.

The existing callers stay correct. They pass values returned by `getColor`, which are already annotated as color ints, so the new `@ColorInt` on the existing parameters does not produce lint warnings for them. Their signatures do not change and neither does behaviour. The file's header comment says every setter goes through `getView` and returns `this`. The new setters keep that rule, and I add a sentence to the header saying that colors can be given as values or as resources. The new methods are public on the holder. Adapters can start using them when they like, and nothing has to migrate.

A test should pin down three things. After `setTextColorRes` with a plain color resource, the TextView's current text color equals the resolved value. With a selector resource, the view's text color list reports the selector's checked color for a checked state set, not just its default. After `setBackgroundColorRes`, the background is a ColorDrawable of the resolved color. Each of these calls should also return the same holder, so chained calls keep working.

@@ -3,7 +3,8 @@
  * and change it. getView caches each lookup in a SparseArray keyed by view id, so later calls for
  * the same id skip findViewById. Every setter goes through getView and returns this, so calls can
  * be chained. addOnClickListener relies on the adapter handed in by setAdapter to route child
- * clicks.
+ * clicks. Colors can be given either as resolved color values or as color resources, which are
+ * looked up in the row's own context.
  */
 package com.calrero.base.widget.lbbQuickAdapter;
 
@@ -16,7 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -66,9 +70,23 @@
         return this;
     }
 
-    public BaseViewHolder setTextColor(int viewId, int textColor) {
+    /**
+     * Takes a resolved color value such as 0xFF333333, not a color resource id; for a resource use
+     * setTextColorRes.
+     */
+    public BaseViewHolder setTextColor(int viewId, @ColorInt int textColor) {
         TextView view = getView(viewId);
         view.setTextColor(textColor);
+        return this;
+    }
+
+    /**
+     * Looks the color up in the row's context. A selector resource keeps its states, so the text
+     * follows pressed, checked or enabled as it does when the color is set in the layout.
+     */
+    public BaseViewHolder setTextColorRes(int viewId, @ColorRes int textColorRes) {
+        TextView view = getView(viewId);
+        view.setTextColor(ContextCompat.getColorStateList(view.getContext(), textColorRes));
         return this;
     }
 
@@ -90,8 +108,22 @@
         return this;
     }
 
-    public BaseViewHolder setBackgroundColor(int viewId, int color) {
+    /**
+     * Takes a resolved color value, not a color resource id; for a resource use
+     * setBackgroundColorRes.
+     */
+    public BaseViewHolder setBackgroundColor(int viewId, @ColorInt int color) {
         getView(viewId).setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * Looks the color up in the row's context. A selector resource gives only its default color
+     * here; for a background that changes with state use setBackgroundRes with a drawable.
+     */
+    public BaseViewHolder setBackgroundColorRes(int viewId, @ColorRes int colorRes) {
+        View view = getView(viewId);
+        view.setBackgroundColor(ContextCompat.getColor(view.getContext(), colorRes));
         return this;
     }
 
